A PostDataToCDSL request body can be written to JSON but not read back, although the class already accepts unknown keys for that direction. Its output can also carry the same top-level key twice, when an additional property uses the name of a declared key such as ClientCode, and the receiver then has to guess which value counts.

Make the body readable from its own JSON, with unknown keys kept as additional properties. Write each key once: a declared field that holds a value wins over an additional property of that name. Existing construction, the live additional properties map and all other output must stay as they are.

The body is really a one-way class today. Its single constructor takes five plain parameters, and none of them says which JSON key it belongs to. Jackson needs either a constructor without arguments or one whose parameters it can match to keys, and with default settings it finds neither here. An attempt to read a body therefore fails before any key is handled. Yet the class carries an any-setter that puts unknown names into additionalProperties, and setSourceApp is bound to the SourceApp key. Those pieces suggest that reading is meant to work.

The second weakness sits on the writing side. The any-getter hands Jackson the raw additionalProperties map, and Jackson writes every entry beside the declared fields without comparing names. The any-setter does a bare put, so nothing stops an entry from being called ClientCode. The two problems belong together: if a body is to survive a trip through JSON, the text has to say one thing per key. With a repeated key, most readers silently keep one of the values, usually the later one, and that is not the one the getter reports.

A concrete case for writing: take a body with clientcode "C100", reqType "D" and null for the other three arguments, then call setAdditionalProperty with "ClientCode" and "C200". The present output is {"ClientCode":"C100","ReqType":"D","ClientCode":"C200"}. Under the new lines it is {"ClientCode":"C100","ReqType":"D"}. The entry is still in the map for anyone who asks for it; it simply isn't written while the field holds a value.

A concrete case for reading: the text {"ClientCode":"C100","ReqType":"D","Channel":"x"} can't be turned into a body at present, because Jackson has no way to create the object. With the constructor marked as the creator and each parameter tied to its key, it gives a body with clientcode "C100", reqType "D", the other three fields null, and Channel mapped to "x" in additionalProperties. Writing that body again gives the same three keys.

For reading, I could add an empty constructor and let the setters do the work. I prefer to annotate the existing constructor. An empty one would also be open to ordinary callers, who could then send a body with nothing filled in by accident, whereas today they have to supply all five arguments. Annotating the parameters changes neither their types nor their order, so calls like the ones in the sell and margin transfer activities, which pass a client code, a one-letter type, an address, "Mobile" and a list, compile and behave as before.

For the repeated key, the obvious place to intervene is setAdditionalProperty, either by throwing or by redirecting to the field. Neither is enough. getAdditionalProperties returns the live map, so an entry can arrive through a direct put and never pass the setter. Throwing would also break a use that works today: with a null clientcode, an additional ClientCode entry is the only one written and the output is perfectly valid. The decision depends on the state of the fields at the moment of writing, so that is where I want to make it.

This means the method callers use and the method Jackson uses can no longer be the same one. If getAdditionalProperties returned a filtered copy, entries put into its result would vanish, which contradicts its own comment. So it keeps returning the live map and loses its any-getter role, and a separate method builds the map to write. Since getAdditionalProperties looks like an ordinary bean getter once that annotation is gone, I mark it as ignored. The field of the same name is ignored already, which probably suffices, but saying it on the method leaves no doubt that a nested additionalProperties object must never appear in the request.

The rule itself is narrow. An entry is held back only if its name is one of the five declared keys and the matching field is not null. That condition mirrors the null handling of the class: a null field isn't written, so its key is free for an additional property. An empty list is not null and is written as an empty array, so it does block an entry called ReturnURLDataReqdtls. The comparison is exact, because JSON keys are case sensitive, and "clientcode" remains an ordinary extra key.

Two details keep the rest of the output unchanged. The copy is a LinkedHashMap filled by iterating over the original map, so the entries that remain are written in the order the original map yields them. Copying into another HashMap could reorder them if the capacities differ. A null name needs care as well, since a switch on a null string throws a NullPointerException. I let a null name through as not belonging to any field, so Jackson still handles it in its own way and not through a new failure from this class.

On reading, a missing key arrives in the constructor as null, which matches a field left out on writing, so an omitted value and a null value come back alike. There is one shift I accept: if a null clientcode is covered by an additional ClientCode entry, the value lands in the field after reading and not in the map. The JSON text still means the same thing, and the field is the better home for it.

Some of this rests on code beyond this class. The list elements are ReturnURLDataReqdtl objects, and a body with entries can be read only if Jackson can create those too; that still has to be checked. The same goes for reading a full request through PostDataToCDSLReqParser. I also want the new writing method to be public, so that Jackson needs no access override to call it, and its name avoids the get prefix so that it doesn't pass for a property.

Tests should pin down the two examples above, plus the null-field case, where an additional ClientCode is still written exactly once. They should also check that an entry put straight into the result of getAdditionalProperties reaches the output, that the same map still contains a held-back entry after writing, and that no additionalProperties key shows up. Finally, a body without colliding names should give the same text as before, extra keys included, because the format sent to the server must not move.

@@ -2,19 +2,23 @@
  * Request body for the PostDataToCDSL call, built through its constructor from a client code,
  * request type, IP address, source app and a list of ISIN and quantity entries. Jackson writes the
  * keys in the declared order, leaves out any null value, and adds the entries of
- * additionalProperties as extra top-level keys. PostDataToCDSLReqParser wraps this body next to an
+ * additionalProperties as extra top-level keys, except those whose key a field already writes, so
+ * no key appears twice. Jackson reads a body back through the same constructor, and keys without a
+ * field land in additionalProperties. PostDataToCDSLReqParser wraps this body next to an
  * ApiReqHead to form the full request.
  */
 package com.library.fivepaisa.webservices.postDataToCDSL;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Sets every field at once. The list is stored by reference, so later changes to the caller's
-    // list show up in the output.
-    public PostDataToCDSLReqBody(String clientcode, String reqType, String iPaddress, String sourceApp, List<ReturnURLDataReqdtl> returnURLDataReqdtls) {
+    // Sets every field at once, both for callers and for Jackson when it reads a body; a key missing
+    // from the JSON arrives as null. The list is stored by reference, so later changes to the
+    // caller's list show up in the output.
+    @JsonCreator
+    public PostDataToCDSLReqBody(
+            @JsonProperty("ClientCode") String clientcode,
+            @JsonProperty("ReqType") String reqType,
+            @JsonProperty("IPaddress") String iPaddress,
+            @JsonProperty("SourceApp") String sourceApp,
+            @JsonProperty("ReturnURLDataReqdtls") List<ReturnURLDataReqdtl> returnURLDataReqdtls) {
         this.clientcode = clientcode;
         this.reqType = reqType;
         this.iPaddress = iPaddress;
@@ -51,8 +62,10 @@
         this.returnURLDataReqdtls = returnURLDataReqdtls;
     }
 
-    // Returns the live map, so entries put here are written beside the declared keys.
-    @JsonAnyGetter
+    // Returns the live map, so entries put here are written beside the declared keys. Jackson does
+    // not use this method; it takes the entries from additionalPropertiesToWrite, which leaves out
+    // those whose key a field already writes.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -82,6 +95,8 @@
         return sourceApp;
     }
 
+    // Keeps a value under a key of its own. Jackson calls this for every key without a field. A value
+    // stored under a declared key stays in the map, but is written only while that field is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -112,4 +127,39 @@
         this.sourceApp = sourceApp;
     }
 
+    // Gives Jackson the extra keys to write: the entries of additionalProperties in the map's own
+    // order, without those whose key a field already writes. The map itself is not changed.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isWrittenByField(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
+    }
+
+    // Tells whether a declared field writes the given key. A null field is left out of the output,
+    // so its key is still free.
+    private boolean isWrittenByField(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "ClientCode":
+                return clientcode != null;
+            case "ReqType":
+                return reqType != null;
+            case "IPaddress":
+                return iPaddress != null;
+            case "SourceApp":
+                return sourceApp != null;
+            case "ReturnURLDataReqdtls":
+                return returnURLDataReqdtls != null;
+            default:
+                return false;
+        }
+    }
+
 }
